A card's summary block draws a body line for every non-blank field after the headline, so a card with many fields can grow very tall and crowd out its neighbours in a list. Callers should be able to cap the body lines. A capped card should end with "+" and the number of non-blank fields left out. Without a cap, cards must look as they do today.

The loop over `summaryDisplayFields.drop(1)` resolves each field's text and draws a `Row` as soon as that text is not blank. Nothing in `CardContentSummaryDisplayFields` bounds how many rows this produces, so the height of the card depends entirely on how many fields are listed and filled in. A caller could pass a shorter list, but it does not know which texts come out blank, so it could cut off a filled field while keeping an empty one. The limit therefore belongs here, after the blank check.

I add a `maxChildLines` parameter that defaults to `Int.MAX_VALUE`. Applying `take` to the field names would be simpler, but blank fields would then use up the allowance. Instead, I resolve all child texts into a list, filter out the blank ones, and compare the size of that list with the limit. If some texts do not fit, I keep the first `maxChildLines` of them and append one more string, "+" followed by the hidden count. That marker goes through the same `Row` and `ModusText` as the other lines, so it needs no separate styling. A bare "+2" also avoids adding an English word that would need translating.

Take the fields [a, b, c, d, e], where b resolves to "12 m", c to blank text, d to "Pump" and e to "2021". The present loop draws three body lines: "12 m", "Pump" and "2021". With the default limit, the new code draws the same three, because the list size minus `Int.MAX_VALUE` is negative and the list is used whole. With a limit of 2 it draws "12 m", "Pump" and "+1". With a limit of 1 it draws "12 m" and "+2". The blank field c is never part of the count.

The marker comes on top of the limit, so a capped card has at most `maxChildLines` + 1 body lines. When exactly one field is hidden, the marker takes the place that field would have had, which I accept in exchange for a simple rule. A limit of 0 leaves only the marker, provided there is any non-blank child text. A negative limit makes `take` throw an `IllegalArgumentException`, which is reasonable for a caller mistake. The headline does not count towards the limit, and the comments should say so.

The new parameter goes last, so positional and named arguments keep working. A call that passes `performAction` as a trailing lambda would no longer compile. Since the function is private, only calls in this same file need checking for that. A test should pin down that blank fields neither use up the limit nor raise the hidden count, that a list exactly as long as the limit gets no marker, and that omitting the limit draws every non-blank field in order.

@@ -1,6 +1,7 @@
 /*
  * Renders a card's summary block in a padded column. The first listed field becomes an h6
  * headline, and each later field becomes a body line below it, skipped when its text is blank.
+ * The body lines can be capped, in which case a last line such as "+2" counts the hidden ones.
  * Every field's text comes from getSummaryTextForField, looked up in the displayItem map.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.multiattributelist
@@ -18,12 +19,14 @@
 import com.welvavex.kmp.compose.ui.isUseMetricValue
 
 // Draws the summary fields of a card: the first field as a headline
-// and the remaining non-blank fields below it.
+// and the remaining non-blank fields below it. At most maxChildLines of those are drawn (the
+// headline is not counted), followed by a "+N" line when N more did not fit.
 @Composable
 private fun CardContentSummaryDisplayFields(
     summaryDisplayFields: List<String>,
     displayItem : Map<String, AttributeUiState>,
-    performAction: (AttributeEditorUiEvent) -> Unit
+    performAction: (AttributeEditorUiEvent) -> Unit,
+    maxChildLines: Int = Int.MAX_VALUE
 ) {
 
     // Read once and passed to every getSummaryTextForField call, so the headline and the child
@@ -55,26 +58,31 @@
         }
 
         // display additional attribute(s)
-        summaryDisplayFields.drop(1).forEach { childAttributeColumnName ->
-            val displayText = getSummaryTextForField(
+        // Only child lines are filtered. For example, with fields [a, b, c] where b resolves
+        // to blank text, the card shows a headline for a and one body line for c.
+        val childTexts = summaryDisplayFields.drop(1).map { childAttributeColumnName ->
+            getSummaryTextForField(
                 childAttributeColumnName,
                 displayItem,
                 false,
                 true,
                 isUseMetric = isUseMetric
             )
+        }.filter { it.isNotBlank() }
 
-            // Only child lines are filtered. For example, with fields [a, b, c] where b resolves
-            // to blank text, the card shows a headline for a and one body line for c.
-            if (displayText.isNotBlank()) {
-                Row {
-                    ModusText(
-                        text = displayText,
-                        style = ModusTheme.typography.body,
-                        modifier = Modifier.padding(top = 3.dp),
-                        color = ModusTheme.colors.onSurface
-                    )
-                }
+        // Blank texts are already gone, so they neither use up the limit nor count as hidden.
+        val hiddenCount = childTexts.size - maxChildLines
+        val childLines =
+            if (hiddenCount > 0) childTexts.take(maxChildLines) + "+$hiddenCount" else childTexts
+
+        childLines.forEach { displayText ->
+            Row {
+                ModusText(
+                    text = displayText,
+                    style = ModusTheme.typography.body,
+                    modifier = Modifier.padding(top = 3.dp),
+                    color = ModusTheme.colors.onSurface
+                )
             }
         }
     }
